When a JAXR caller passes the same find qualifier more than once, the converted list carries it more than once. This also happens when "combineClassifications" and "combineCategoryBags" are given together, since both end up as the same UDDI qualifier. Each qualifier should appear only once in the result, in the order first given, so that inquiries carry no redundant entries. The caller's collection should not lose its repeats.

The conversion makes one findQualifier for every element of the snapshot array, and the result array is sized from the collection. Nothing compares one element with another at that stage, so a repeat goes straight through. The rename makes this easier to hit than it looks: a caller who passes both the JAXR name "combineClassifications" and the UDDI name "combineCategoryBags" has two different strings in hand, yet gets two entries with identical content. The find_binding, find_business, find_service, find_tModel and find_relatedBusinesses classes all build their qualifiers through this method, so handling it here covers every one of them.

The test for repeats has to run after the rename, otherwise the JAXR and UDDI names would still count as different. I first collect the renamed strings into a private ArrayList, adding a string only if it is not already there, and then build the findQualifier objects from that list. A set handed in by the caller would not help, because its two names are distinct until the rename. Removing repeats from the caller's collection, the way empty strings are removed, would be a side effect nobody needs, so the private list is the better place. With so few qualifiers, a linear contains is cheap enough, and the list keeps first-occurrence order without further work.

Take ["combineClassifications", "sortByNameAsc", "combineCategoryBags"]. Today this gives three entries: combineCategoryBags, sortByNameAsc, combineCategoryBags. Afterwards it gives two: combineCategoryBags, sortByNameAsc. Likewise ["sortByNameAsc", "sortByNameAsc"] gives two entries today and one afterwards. An input without repeats, such as ["sortByNameAsc", "andAllKeys"], gives the same two entries in the same order both ways. Comparison is by exact string, so two spellings that differ only in case both remain.

I keep objArray as the name of the array that the findQualifier objects are built from, now filled from the reduced list, so its length and its indexes still match the findQualifier array for the contradiction check that follows. Dropping a repeat cannot hide a contradiction, because at least one copy of each distinct qualifier survives: ["sortByNameAsc", "sortByNameAsc", "sortByNameDesc"] still holds both sort directions. The String cast moves into the collecting loop but stays inside the same try block, so a non-String element still raises its ClassCastException there. A null element passes the cast as it does now, and ArrayList handles null in contains, so it is kept once. The opening description and the method's Javadoc need to state the new rule, since callers will see a shorter list when they repeat themselves.

A test should pin down the mixed-name case with its order, a plain repeat, and a list without repeats that comes out unchanged. It should also check that the collection passed in still holds its repeats after the call, that a contradictory pair with one side repeated is still rejected, and that a non-String element placed after a repeat still ends in the UnexpectedObjectException that the method probably raises for it today.

@@ -1,7 +1,7 @@
 /*
  * Holds an ordered list of find-qualifier elements and builds that list from a collection of
  * qualifier strings. convertStrToFindQualifiers removes empty strings from the caller's own
- * collection and turns each remaining string into a findQualifier, renaming
+ * collection and turns the rest into findQualifiers, one per distinct value after renaming
  * "combineClassifications" to "combineCategoryBags". It then checks every pair and throws a
  * JAXRException at the first contradictory pair. A non-String element is logged and reported as an
  * UnexpectedObjectException. setfindQualifier appends entries to the shared list, and
@@ -60,6 +60,8 @@
     /**
      * convert  Collection represents findQualifiers of JAXRResponse to findQualifiers object
      * Empty strings are removed from the Collection before conversion.
+     * A qualifier given more than once is converted once, at the position of its first
+     * occurrence; the Collection itself keeps the repeats.
      * Contradictory combinations of qualifiers cause a JAXRException.
      *<P>
      * @param f_objFindQualifiers
@@ -95,25 +97,36 @@
         }
         try
         {
-            // The snapshot is taken after the removal, so objArray.length equals size() below and
-            // indexes line up with the findQualifier array.
-            Object[] objArray = f_objFindQualifiers.toArray();
+            // The snapshot is taken after the removal. Repeats are left out of the private list
+            // only, so the caller's collection keeps them.
+            Object[] l_arrSource = f_objFindQualifiers.toArray();
+            ArrayList l_objContentList = new ArrayList();
+            for (int i = 0; i < l_arrSource.length; i++)
+            {
+                // The String cast throws ClassCastException for a non-String element, which the
+                // catch below turns into UnexpectedObjectException; the rename is done before the
+                // test for repeats, so both names of the same qualifier count as one.
+                String l_strContent = (String) l_arrSource[i];
+                if ("combineClassifications".equals(l_strContent))
+                {
+                    l_strContent = "combineCategoryBags";
+                }
+                if (!l_objContentList.contains(l_strContent))
+                {
+                    l_objContentList.add(l_strContent);
+                }
+            }
+
+            // objArray holds the distinct converted contents, and its indexes line up with the
+            // findQualifier array.
+            Object[] objArray = l_objContentList.toArray();
             findQualifiers l_objfindQualifiers = new findQualifiers();
-            findQualifier[] l_objfindQualifier = new findQualifier[f_objFindQualifiers.size()];
+            findQualifier[] l_objfindQualifier = new findQualifier[objArray.length];
 
             for (int i = 0; i < objArray.length; i++)
             {
                 l_objfindQualifier[i] = new findQualifier();
-                // The String cast throws ClassCastException for a non-String element, which the
-                // catch below turns into UnexpectedObjectException; the rename is done before the
-                // conflict check, so that check sees the converted content.
-                if ("combineClassifications".equals((String) objArray[i]))
-                {
-                    l_objfindQualifier[i].setContent("combineCategoryBags");
-                } else
-                {
-                    l_objfindQualifier[i].setContent((String) objArray[i]);
-                }
+                l_objfindQualifier[i].setContent((String) objArray[i]);
             }
             /*
              * reject contradictory combinations of qualifiers with a JAXRException
